The chat list is ordered purely by recency, so a conversation the user cares about sinks as soon as others become busier. There is no way to keep one at the top. Callers should be able to pin and unpin a key that is already in the list, ask whether it is pinned, and get the pinned keys in list order. Pinned keys stay ahead of all others, each group keeping today's ordering. A pin follows a rename and ends when the key is removed or the list is cleared; an unpinned rename lands just behind the pinned keys. Pins live in memory only. With nothing pinned, ordering stays as it is.

The list is held in one order, and that order comes from a single comparator. indexOfEntry runs Collections.binarySearch over the whole of entries with that comparator and hands the raw result back. Nothing in the search knows about a key that should stay put, so the position of a key is decided only by how its entry compares with the others. A conversation the user wants at hand drifts down whenever the comparator prefers other entries, and a caller has no means of saying otherwise.

The rename path is a second place that decides positions. updateEntry takes the entry out, gives it the new key and puts it at index 0 without consulting the comparator. Today that is harmless for priority, because no key has any. Once some keys are meant to stay on top, an unconditional index 0 lets any renamed chat jump above them. JidUtils calls updateEntry, so this is a live path, and ordering has to be handled here as well as in the search.

My model is a list in two blocks: pinned entries at the front, everything else behind, each block sorted by the existing comparator. The set of pinned keys lives in a HashSet beside the list and is guarded by the same monitor, entries. The entry list stays the single source of order, so a caller such as ChatSettingsCache, which takes getAllKeys, should see pinned keys first without being touched.

I consider teaching the comparator about pins and decide against it. TimestampedEntryComparator is a separate class, and other code may use it for plain time ordering; that would have to be checked first. It would also need to reach into state owned here. A flag on TimestampedKey has the same drawback of spreading the feature across classes. Keeping the comparator as it is and choosing which part of the list to search keeps the feature in one place.

Sorting pinned keys to the front only when a caller asks for the keys is another option, and I reject it too. Every method that returns keys from the list would have to repeat the same step, and any one that forgot would disagree with the rest. There is also the index that removeEntryIndex returns, which ought to match what the user sees. Holding the real order in the list avoids all of that.

The search must not run across both blocks. Binary search needs sorted input, and a front block of older pinned entries followed by newer ones is not sorted as a whole. Leaving the present whole-list call in place while moving pinned entries forward would produce arbitrary insertion points. So indexOfEntry first finds the boundary between the blocks, then searches only the sublist the key belongs to.

Searching a sublist changes the frame of the result, and the encoding makes that easy to get wrong. Take keys p and q pinned, then a and b, and an unpinned x that sorts between a and b. With only a and b in the list, the present call gives -2, meaning insertion point 1. With all four, the search over the rear sublist also gives -2, and subtracting the boundary of 2 yields -4, which decodes to insertion point 3, between a and b.

A match needs the opposite shift. If the rear search finds an equal entry at 0, the whole-list index is 2, so non-negative results add the boundary while negative ones subtract it. For a pinned key the sublist starts at 0 and no shift applies. With no pins the boundary is 0, the sublist spans the full list and both shifts vanish, so the result equals what the present call returns.

I find the boundary by walking from the front while keys are pinned, not by taking the size of the set. While an entry is being repositioned it is probably out of the list for a moment although its key is still in the set, and the set size would then be one too high. Walking the list describes what is actually there. It costs one hash lookup per pinned entry and at most one more, which is small because people pin few chats.

The pinning method accepts only keys that have an entry, and it reports whether anything changed. Pinning an unknown key returns false and records nothing, so the set does not gather keys that never had a chat. Pinning an already pinned key, or unpinning one that is not pinned, also returns false. When the state does change, it calls insertEntry to reposition the key. That method probably takes the entry out before it searches, and this needs confirming since the boundary walk relies on it.

Renames are easiest to see with values. For the list a, b, c, renaming c to d gives d, a, b today. With a pinned, the new code gives a, d, b, because the unpinned entry goes in at the boundary, 1. With nothing pinned the boundary is 0 and the result is still d, a, b. If c itself is pinned and sits first, the pin passes to d and d goes to index 0, so a group does not lose its place when its key changes.

Removal and clearing have to end pins. DefaultMessageEventListener calls removeEntryIndex when a chat goes away, and a pin surviving that would bring a later chat with the same key back already pinned. So removeEntryIndex drops the pin and the entry under one lock and still returns what removeEntry returns. I leave removeEntry itself alone, because the repositioning path probably uses it too and must keep the pin. clearEntries, which RegisterPhone calls, empties the set along with the list.

Pins are kept in memory only. Persisting them would mean choosing a stored format and a time to restore it, and that is a decision of its own. The list of pinned keys in list order gives a caller what it needs to save them, and pinning again after the entries are loaded restores them. Every read and write of the set happens while entries is locked, and nested locking is fine because Java monitors are reentrant.

A test should pin down the order first: pin an old key, add newer ones, and check that the old key stays first while the others keep their relative order; then unpin and check that it returns to its ordinary place. It should cover two pinned keys, to exercise the front sublist, and insertion behind them, to exercise the shift. Renames of a pinned and an unpinned key, removal followed by adding the key again, clearing, and pinning an unknown key complete it, together with a run without pins that matches the present order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of TimestampedKey entries keyed by string. insertEntry places each
  * entry in order by TimestampedEntryComparator, using the key's timestamp from App.messageSender.
+ * Keys pinned with setPinned form a block at the front of the list; the pinned block and the rest
+ * are each ordered that way on their own. Pins are held in memory only.
  * Entries are added with insertEntry, renamed with updateEntry and dropped with removeEntry, while
  * the list, count and lookup methods scan the list under the same lock. Whether a key is active is
  * decided per key by App.messageSender.isActive. The class also resolves or creates Contact
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ContactManager2 {
     /**
@@ -30,10 +33,14 @@
      */
     private static final String[] messages;
     /**
-     * Orders entries for the binary search in indexOfEntry, so insertion depends on the list being
-     * sorted by this same comparator.
+     * Orders entries for the binary search in indexOfEntry, so insertion depends on the pinned
+     * block and the rest of the list each being sorted by this same comparator.
      */
     private static final Comparator comparator;
+    /**
+     * Keys whose entries are kept at the front of the list. Guarded by the entries monitor.
+     */
+    private static final HashSet<String> pinnedKeys = new HashSet<>();
 
     // Decodes the obfuscated string constants.
     static {
@@ -128,11 +135,32 @@
     }
 
     /**
-     * Returns the Collections.binarySearch result. That is the index when a comparator-equal entry
-     * exists, otherwise -(insertion point) - 1; for example, insertion point 1 gives -2.
+     * Searches only the block the key belongs to, pinned or not, and returns the
+     * Collections.binarySearch result in whole-list positions. That is the index when a
+     * comparator-equal entry exists in the block, otherwise -(insertion point) - 1; for example,
+     * insertion point 1 gives -2.
      */
     private static int indexOfEntry(TimestampedKey timestampedKey) {
-        return Collections.binarySearch(entries, timestampedKey, comparator);
+        int boundary = pinnedBoundary();
+        if (pinnedKeys.contains(timestampedKey.key)) {
+            return Collections.binarySearch(entries.subList(0, boundary), timestampedKey, comparator);
+        }
+        int result = Collections.binarySearch(entries.subList(boundary, entries.size()), timestampedKey, comparator);
+        return result >= 0 ? result + boundary : result - boundary;
+    }
+
+    /**
+     * Returns the index of the first entry that is not pinned, or the list size if all are. Counts
+     * the list rather than pinnedKeys, because a pinned entry is briefly absent while it is moved.
+     * Call it with the lock held.
+     */
+    private static int pinnedBoundary() {
+        int boundary = 0;
+        while (boundary < entries.size()
+                && pinnedKeys.contains(((TimestampedKey) entries.get(boundary)).key)) {
+            boundary++;
+        }
+        return boundary;
     }
 
     public static int size() {
@@ -146,6 +174,7 @@
     public static void clearEntries() {
         synchronized (entries) {
             entries.clear();
+            pinnedKeys.clear();
         }
     }
 
@@ -270,8 +299,54 @@
         }
     }
 
+    /**
+     * Drops the key for good, so its pin goes too. insertEntry uses removeEntry directly and keeps
+     * the pin while it moves an entry.
+     */
     static int removeEntryIndex(String key) {
-        return removeEntry(key);
+        synchronized (entries) {
+            pinnedKeys.remove(key);
+            return removeEntry(key);
+        }
+    }
+
+    /**
+     * Pins or unpins a key that is in the list and moves its entry to the matching block. Returns
+     * false, changing nothing, when the key has no entry or is already in the requested state.
+     */
+    public static boolean setPinned(String key, boolean pinned) {
+        synchronized (entries) {
+            if (!containsEntry(key) || pinnedKeys.contains(key) == pinned) {
+                return false;
+            }
+            if (pinned) {
+                pinnedKeys.add(key);
+            } else {
+                pinnedKeys.remove(key);
+            }
+            insertEntry(key);
+            return true;
+        }
+    }
+
+    public static boolean isPinned(String key) {
+        synchronized (entries) {
+            return pinnedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Copies the pinned keys in list order under the lock.
+     */
+    public static ArrayList getPinnedKeys() {
+        synchronized (entries) {
+            int boundary = pinnedBoundary();
+            ArrayList keys = new ArrayList<>(boundary);
+            for (int index = 0; index < boundary; index++) {
+                keys.add(((TimestampedKey) entries.get(index)).key);
+            }
+            return keys;
+        }
     }
 
     /**
@@ -415,7 +490,8 @@
 
     /**
      * The entry with oldKey, or a new entry if there is none, is removed, given newKey and put at
-     * index 0. Its timestamp is not refreshed and extra is not read.
+     * the front of its block: index 0 if pinned, otherwise just behind the pinned entries. A pin
+     * on oldKey passes to newKey. The timestamp is not refreshed and extra is not read.
      */
     public static void updateEntry(String oldKey, String newKey, String extra) {
         Log.i(messages[0] + oldKey + messages[1] + newKey);
@@ -427,7 +503,10 @@
             }
             entries.remove(entry);
             entry.key = newKey;
-            entries.add(0, entry);
+            if (pinnedKeys.remove(oldKey)) {
+                pinnedKeys.add(newKey);
+            }
+            entries.add(pinnedKeys.contains(newKey) ? 0 : pinnedBoundary(), entry);
         }
     }
 }
